Daily consume and income amounts can only be extracted as whole numbers with the fraction cut off, so 12.99 shows up as 12 and small amounts vanish. Offer both amounts rounded to the nearest whole number as kinds 16 and 17, leaving kinds 0 to 15 unchanged.

Kinds 4 and 5 take an EveryDayIncomeConsumeReportVo and call intValue on its consume or income. That always cuts towards zero, so the error can be almost a whole unit and always leans the same way: a day with 12.99 consumed yields 12, and a day with 0.60 of income yields 0, as if nothing came in. A caller that wants a whole number closer to the real amount has no kind to ask for.

I don't want to change what kinds 4 and 5 return, because whatever uses them would silently get different figures. A separate pair of kinds makes rounding a choice. The numbers need care: the comment on kind 13 says every higher kind strips quotes from a string, and the bill import already relies on that with kind 15. So 16 and 17 are the first numbers I can take, and that comment has to stop claiming all higher kinds. The one visible shift is that 16 and 17 now expect a report rather than a string; the callers I know of go no higher than 15, though any use through a computed number still has to be checked.

For the rounding I go through BigDecimal built from the amount's text, with scale 0 and HALF_UP, then intValue. Math.round on a double would be shorter, but it sends negative halves upwards, so -2.5 becomes -2, while HALF_UP gives -3 and treats both signs alike. Using the text also keeps the decimal digits as they are, and works for the usual numeric types; the getters probably return BigDecimal. The result remains an Integer, like the one from kinds 4 and 5, so a caller can switch kinds without changing how it handles the value.

With the new kinds, a consume of 12.99 gives 13 through kind 16 and an income of 0.60 gives 1 through kind 17, while kinds 4 and 5 still give 12 and 0. A test should pin those pairs, plus 12.49 giving 12 and 12.50 giving 13 to fix the halfway rule. It should also check that kind 15 still turns a quoted cell into its bare text, since that is the neighbour most easily broken by claiming new numbers.

@@ -16,6 +16,8 @@
 import com.melnoro.account.ui.vo.NavTab;
 import com.melnoro.account.ui.vo.ViewTabVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 public final class FieldExtractor implements Function {
@@ -42,6 +44,16 @@
         return ((EveryDayIncomeConsumeReportVo) obj).getConsume().intValue();
       case 5:
         return ((EveryDayIncomeConsumeReportVo) obj).getIncome().intValue();
+      case 16:
+        // Kinds 16 (consume) and 17 (income) round to the nearest whole amount instead of
+        // dropping the fraction, halves away from zero, e.g. 12.50 becomes 13.
+        return new BigDecimal(((EveryDayIncomeConsumeReportVo) obj).getConsume().toString())
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValue();
+      case 17:
+        return new BigDecimal(((EveryDayIncomeConsumeReportVo) obj).getIncome().toString())
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValue();
       case 6:
         return ((NavTab) obj).getBottomNavigationItem();
       case 7:
@@ -69,7 +81,7 @@
         billCategoryVo.getBillCategory().setTags(billCategoryVo.getTags());
         return billCategoryVo.getBillCategory();
       case 13:
-        // Kinds 13, 14 and any higher kind remove double quotes from the string and trim
+        // Kinds 13, 14, 15 and any kind above 17 remove double quotes from the string and trim
         // whitespace at both ends.
         return ((String) obj).replaceAll("", "").replaceAll("\"", "").trim();
       case 14:
